ValueArray breaks at its edges. subArray trusts that every request fits inside the array. A full-length request returns the whole array even when it starts past the first element, so (1,2,3) from position 1 for 3 elements comes back as (1,2,3). Other requests that run past the end fail inside the array copy. Empty arrays fail when printed and when compared with a scalar, because both paths read the first element without checking.

Wanted:
- Slices that run past the end return only the elements that exist.
- A negative start no longer slips through as the whole array.
- Empty arrays print, compare and are documented sensibly.

Today subArray has three paths. A length of 1 returns the bare element, or NullValue when the start is at or past the end. A length equal to the element count returns this, whatever the start. Everything else allocates a new array of the requested length and copies from start with System.arraycopy. The middle path is the real fault. Its own comment says the start is ignored, so a request for three elements from position 1 of (1,2,3) answers with (1,2,3). The correct answer is the two elements that actually follow position 1. The third path has no notion of running out of elements: (1,2,3) from position 2 for 2 elements makes arraycopy throw, and so does any start past the end with a length above 1 other than the element count.

That is inconsistent with the length-1 path, which already treats "past the end" as a normal outcome and answers NullValue instead of throwing. The aim is to extend that attitude to every length. A request that runs past the end gets what is there, shaped the same way the existing code shapes results: no elements gives NullValue, one element gives the bare element, the whole array gives this, and anything else gives a fresh ValueArray.

I keep the length-1 branch exactly as it stands and in front of everything. Callers clearly depend on a single-element slice being the element itself, and for a non-negative start past the end the new clipping gives the same answer anyway. Keeping the branch literal means its behaviour for a negative start, an array index failure, stays as it is.

For the clipping, I count the elements available from start: the element count minus start when start lies inside the array, otherwise zero. When that count is smaller than the requested length, the result is built from the available elements only. When it is not smaller, the request fits. Then this is returned only if start is 0 and the length equals the element count; otherwise a copy of exactly the requested range is made. The copy and the shaping of a slice get small private helpers, because both the clipped path and the fitting path need the same array copy, and the shaping rules deserve one place.

I thought about simply deleting the full-length shortcut and always copying. That would fix the start problem, but it would hand out a new array where callers today get the same instance for (0, n), which is the common "whole thing" request. Keeping identity for that case costs one extra condition.

I also considered validating negative arguments and throwing a deliberate exception with a message. The current lines already fail for them: a negative length hits the array allocation, and a negative start fails in arraycopy. Changing the exception type would be a visible change for no gain. So clipping only applies when start is non-negative, and negative requests still fall through to the same allocation and copy as today. A negative length still fails on allocation because the available count, being at least zero, is never smaller than it. The one difference is that a negative start with a full-length request no longer escapes through the shortcut as this. It now reaches the copy and fails like every other negative start. That is the bug fix, not a side effect.

Some worked examples on (1,2,3), old result first, then new:
- Start 1, length 3: previously (1,2,3); now only 2 elements are available, fewer than 3, so the result is the new array (2,3).
- Start 2, length 2: previously arraycopy threw; now one element is available, so the bare 3 comes back.
- Start 5, length 2: previously a throw; now NullValue, matching what start 5 with length 1 already gave.
- Start 0, length 7: previously a throw; now all 3 are available from position 0, so the shaping returns this.
- Start 1, length 2: the request fits, so the copy (2,3) is made exactly as before.

Length 0 deserves a check because it is the case most likely to drift. Start 0 on a non-empty array: the available count is not smaller than 0, the shortcut does not apply, and the copy yields an empty ValueArray, as before. On an empty array, (0, 0) hits the shortcut and returns this, which is also what the old equal-length test did. A start past the end of a non-empty array with length 0 still goes to arraycopy and fails as before. I leave that alone, since the task is about requests that ask for elements, and an empty request has nothing to clip.

Empty arrays are otherwise legal. The Value... and Object... constructors accept zero arguments, the reader constructor accepts a count of 0, and writeElements already covers length 0 through its general branch: 117 followed by the varint 0. Two methods assume a first element.

toString appends elements[0] unconditionally, so an empty array throws instead of printing. I restructure the loop to put the comma before every element after the first, which prints () for no elements and the same (a,b,c) text as before otherwise.

The scalar branch of compareTo calls elements[0].compareTo(other) when the other value has a higher type code. For an empty array that throws. The array-against-array branch already orders a shorter prefix first, and an empty array is a prefix of everything. So the natural answer is that an empty array sorts before the scalar: -1. That also keeps the branch's promise never to return 0. The branch for lower type codes delegates to the other value and negates, so it does not touch elements and needs nothing.

The other methods already cope with emptiness, and I leave them unchanged. hashCode folds zero elements and stores the sentinel masked non-negative. toObjectArray, byteSize and toDebugNode loop zero times. remainder compares within the common length, and its j against length test returns this before any indexing of an empty array.

Several comments become false or incomplete. The header comment gains a description of the clipping and of empty arrays. The full-length comment in subArray goes away with the behaviour it described. The scalar-branch comment in compareTo now mentions the empty case. The writeElements comment gains the explicit statement that an empty array writes 117 then 0, which follows from the existing rule and matters now that empty arrays are spelled out as supported. The stored format itself does not change.

A test should pin down several things:
- The examples above: (2,3) for start 1 length 3, the bare 3 for start 2 length 2, NullValue for start 5 length 2, and identity for start 0 with a length at or above the count.
- A negative start with a full-length request now throws rather than returning the array.
- new ValueArray(new Value[0]) prints ().
- It compares below an IntegerValue.
- It compares below a non-empty array through the existing length rule.

@@ -3,7 +3,9 @@
  * values, from plain objects converted one by one, or by reading a count of values from a byte
  * reader. Comparison is element by element and then by length, the hash is cached after its first
  * computation, and output uses a compact length header. subArray, append2 and remainder build new
- * arrays from this one.
+ * arrays from this one; subArray clips a request that runs past the end to the elements that
+ * exist. An array may be empty: it prints as (), sorts before any longer array and before any
+ * value it is compared with through its first element, and writes a header with length 0.
  */
 package com.fenvedex.core;
 
@@ -82,14 +84,60 @@
 				// the end gives NullValue.
 				return start < elements.length ? elements[start] : NullValue.INSTANCE;
 			}
-			else if (length == elements.length) {
-				// A full-length request returns this array whatever the start.
+
+			// Negative arguments are left to fail in the copy below, as they always have; only a
+			// request that runs past the end of this array is clipped.
+			if (start >= 0) {
+				final int available = availableFrom(start);
+				if (available < length) {
+					// The slice holds only the elements that exist from start on: none gives
+					// NullValue, as a length of 1 past the end does; one gives the bare element;
+					// the whole array gives this array. For example (1,2,3) with start 1 and
+					// length 3 gives (2,3), and with start 2 and length 2 gives the bare 3.
+					return sliceOf(start, available);
+				}
+			}
+
+			if (start == 0 && length == elements.length) {
+				// A full-length request from the first element returns this array itself.
 				return this;
 			}
 
-			Value[] sub = new Value[length];
-			System.arraycopy(elements, start, sub, 0, length);
-			return new ValueArray(sub);
+			return new ValueArray(copyRange(start, length));
+		}
+
+		/**
+		 * Counts the elements from start to the end of this array; a start at or past the end
+		 * leaves none. The start must not be negative.
+		 */
+		private int availableFrom(final int start) {
+			return start < elements.length ? elements.length - start : 0;
+		}
+
+		/**
+		 * Builds the value for count elements beginning at start, all of which exist.
+		 */
+		private Value sliceOf(final int start, final int count) {
+			if (count == 0) {
+				// Nothing is left past the end, as for a length of 1 with a start past the end.
+				return NullValue.INSTANCE;
+			}
+			if (count == 1) {
+				return elements[start];
+			}
+			if (start == 0 && count == elements.length) {
+				return this;
+			}
+			return new ValueArray(copyRange(start, count));
+		}
+
+		/**
+		 * Copies count elements beginning at start into a new array.
+		 */
+		private Value[] copyRange(final int start, final int count) {
+			final Value[] sub = new Value[count];
+			System.arraycopy(elements, start, sub, 0, count);
+			return sub;
 		}
 
 		@Override
@@ -160,7 +208,8 @@
 		public static void writeElements(final Value[] elements, final ByteWriter writer) {
 			final int length = elements.length;
 			// Lengths 2 to 6 fit in one header byte, e.g. length 4 writes 114; any other length
-			// writes 117 followed by the length as a varint.
+			// writes 117 followed by the length as a varint, so an empty array writes 117 and
+			// then 0 with no elements after it.
 			if (length >= 2 && length <= 6) {
 				writer.writeByte(112 + length - 2);
 			}
@@ -197,7 +246,11 @@
 			// Values with a higher type code are compared with the first element.
 			if (val.getTypeCode() > -47) {
 				// This branch never returns 0: a tie with the first element puts the array after
-				// the scalar, so (5,1) against 5 gives +1.
+				// the scalar, so (5,1) against 5 gives +1, and an empty array, having no first
+				// element, sorts before the scalar as an empty prefix would.
+				if (elements.length == 0) {
+					return -1;
+				}
 				final int n = elements[0].compareTo(other);
 				return n < 0 ? -1 : +1; // don't return "n" as is!
 			}
@@ -238,10 +291,13 @@
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder(64);
-			// Elements are printed as (a,b,c), with no spaces.
-			sb.append('(').append(elements[0]);
-			for (int i = 1; i < elements.length; i++) {
-				sb.append(',').append(elements[i]);
+			// Elements are printed as (a,b,c), with no spaces; an empty array prints as ().
+			sb.append('(');
+			for (int i = 0; i < elements.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(elements[i]);
 			}
 			sb.append(')');
 			return sb.toString();
